The asset icon loader can take down the overlay. If a bundled image fails to decode, the decoder returns null and the next call throws a NullPointerException. The catch block only handles IOException, so that exception escapes to whoever is building the window. The same happens when a very small imageScale makes the scaling fail. On any failure the opened asset stream is never closed. Both loaders also keep the full-size decoded bitmap alive next to the scaled copy.

A failed load should be logged and leave the view's current image in place, as the sdcard loader already does. Loading should also release what it opened.

The asset loader opens the asset, decodes it, reads the bitmap's width and height, and builds a scale matrix from imageScale. It then creates the scaled bitmap, sets it on the view and closes the stream. All of this sits in one try block that catches only IOException. An IOException from opening the asset is therefore handled: it is logged under the existing tag and the view keeps its old picture. Nothing else is handled.

BitmapFactory.decodeStream does not throw on bad data. It returns null for an empty, truncated or non-image asset. The very next statement calls source.getWidth() on that null, and the NullPointerException passes straight through the IOException catch. FloatingWindow calls this loader for "background.png" while it sets itself up, so a damaged asset there would probably end the overlay instead of only leaving the background blank. The sdcard loader does not have this problem: it checks for a null bitmap and catches Exception.

The second problem is also in the asset loader. is.close() is the last statement of the try block, so any exception thrown after the open leaves the stream open. That includes the NullPointerException above and anything thrown by createBitmap. The close belongs in a finally block.

The third problem is the scaling step itself. Bitmap.createBitmap with a matrix rounds the mapped rectangle to whole pixels, and as I understand the platform code it throws IllegalArgumentException when a side comes out as zero. With imageScale at 0, or a 1x1 asset at 0.4, a side rounds to 0. In the sdcard loader that exception is caught and logged. In the asset loader it escapes, just like the null case.

The last weakness applies to both loaders. When the matrix is not the identity, createBitmap returns a new bitmap. The full-size decoded one is then no longer needed, but nothing releases it, so each load briefly holds two copies of the pixels. Icons are reloaded whenever the window is rebuilt, so recycling the decoded bitmap as soon as the scaled one exists is worth doing. There is one trap. For an immutable bitmap with an identity matrix, which is what a scale of 1.0 gives, createBitmap returns the source object itself. Recycling it in that case would destroy the bitmap the view has just been given. The recycle must therefore happen only when the result is a different object from the source.

Both loaders repeat the same seven lines: read the size, build the matrix, post the scale, create the bitmap, set it on the view. Fixing the recycling in two copies would make them more likely to drift apart. I will move those lines into one private helper that takes the view and a decoded non-null bitmap, scales it, sets it and recycles the source when a copy was made. It stays private, so nothing outside the class can depend on it. The public signatures of loadAssetImage and loadSdcardImage stay exactly as they are, because FloatingWindow calls both.

For the asset loader, the catch will widen from IOException to Exception. That matches the sdcard loader and covers both the NullPointerException path and the createBitmap IllegalArgumentException. I would still rather not let a null bitmap reach the helper at all, so the loader checks the decode result first. A null result is logged under the same tag, with a short message naming the asset path, and the method returns. A broken bundled asset is a packaging mistake, and the message makes it easy to find.

I also considered just putting a null check before getWidth() and leaving the rest alone. That would still leak the stream whenever scaling fails, and a zero-size result would still crash. Catching Exception plus a finally block deals with every failure path at once.

The stream is declared before the try, starts as null, and is closed in the finally block only if the open succeeded. A failure during close is logged under the same tag, since there is nothing else to do with it. The early return for an undecodable asset still runs the finally block, so that path closes the stream too.

The sdcard loader's visible behaviour does not change. It still checks that the file exists, still skips a null decode without logging, and still catches Exception with its own tag. The only difference is that it hands the decoded bitmap to the helper, so it gains the recycling as well. Three comments have to be corrected so they stay true: the class header, which now says what happens when a load fails; the inline comment in the asset loader, which mentions only IOException today; and the imageScale comment, which should say that a factor too small to give a pixel makes the load fail with a log entry instead of an exception.

Take a zero-byte "background.png". Today decodeStream returns null, getWidth() throws NullPointerException, the stream stays open and the exception reaches FloatingWindow. Afterwards the log shows "cannot decode background.png", the stream is closed and the view keeps whatever it showed before. Now take a valid 200x100 icon. At imageScale 1.0 the matrix is the identity and createBitmap returns the same object, so the view shows 200x100 and nothing is recycled. At 1.5 the view shows a new 300x150 bitmap and the 200x100 source is recycled. A 1x1 asset at 0.4 crashes today. Afterwards it logs the IllegalArgumentException and leaves the view unchanged.

A test should cover these cases. An undecodable asset must leave the view's drawable untouched, must not throw, and must close the stream. At scale 1.0, the bitmap set on the view must not be recycled. At scale 1.5, the view must get a new bitmap and the decoded one must be recycled. A zero imageScale must not throw from either loader. The sdcard loader should still do nothing for a missing path.

@@ -2,8 +2,11 @@
  * Global static state for the key-mapping overlay: runtime flags, profile values that ConfigLoader
  * fills, screen size used to scale coordinates, and asset path and offset tables for icons. The
  * two image loaders decode a bitmap, scale it by imageScale and put it into an ImageView, so
- * imageScale must be set before icons are loaded. getForegroundPackage asks ActivityManager for
- * the top task's package.
+ * imageScale must be set before icons are loaded. An asset that cannot be opened, decoded or
+ * scaled is logged and leaves the ImageView as it was, and the asset stream is always closed; a
+ * missing or undecodable sdcard file leaves the ImageView as it was too. Once a scaled copy
+ * exists the unscaled bitmap is recycled. getForegroundPackage asks ActivityManager for the top
+ * task's package.
  */
 package com.peldevo.keymapping;
 
@@ -163,7 +166,8 @@
 	public static int gravityMode = 1;
 	/**
 	 * Both image loaders multiply width and height by this factor; a 100x50 image at 1.5 becomes
-	 * 150x75.
+	 * 150x75. A factor so small that a side rounds to zero pixels, such as 0, makes the scaling
+	 * fail; the loaders then log the failure and leave the ImageView unchanged.
 	 */
 	public static float imageScale = 1.0F;
 
@@ -173,22 +177,26 @@
 
 	public static void loadAssetImage(Resources res, ImageView imageView,
 			String assetPath) {
+		InputStream is = null;
 		try {
-			// On IOException the error is logged and the ImageView keeps its previous image.
-			InputStream is = res.getAssets().open(assetPath);
+			// Any failure is logged and the ImageView keeps its previous image.
+			is = res.getAssets().open(assetPath);
 			Bitmap source = BitmapFactory.decodeStream(is);
-			int width = source.getWidth();
-			int height = source.getHeight();
-			Matrix matrix = new Matrix();
-			float scale = imageScale;
-			matrix.postScale(scale, scale);
-			Bitmap result = Bitmap
-					.createBitmap(source, 0, 0, width, height, matrix, true);
-			imageView.setImageBitmap(result);
-
-			is.close();
-		} catch (IOException e) {
+			if (source == null) {
+				Log.e("set image src error!", "cannot decode " + assetPath);
+				return;
+			}
+			setScaledBitmap(imageView, source);
+		} catch (Exception e) {
 			Log.e("set image src error!", e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("set image src error!", e.toString());
+				}
+			}
 		}
 
 	}
@@ -205,20 +213,37 @@
 				// A missing file or an undecodable image leaves the ImageView unchanged.
 				Bitmap source = BitmapFactory.decodeFile(file.getPath());
 				if (source != null) {
-					int width = source.getWidth();
-					int height = source.getHeight();
-					Matrix matrix = new Matrix();
-					float scale = imageScale;
-					matrix.postScale(scale, scale);
-					Bitmap result = Bitmap.createBitmap(source, 0, 0, width,
-							height, matrix, true);
-					imageView.setImageBitmap(result);
+					setScaledBitmap(imageView, source);
 				}
 			}
 		} catch (Exception e) {
 			Log.e("set image from sdcard error!", e.toString());
 		}
 
+	}
+
+	// ============================================================
+	// 按 imageScale 缩放并显示
+	// ============================================================
+
+	/**
+	 * Scales a decoded, non-null bitmap by imageScale and shows it in imageView. A scaled size
+	 * that rounds to zero makes createBitmap throw, which both loaders catch. When createBitmap
+	 * returns a separate copy the decoded source is recycled; for an identity matrix it returns
+	 * the source itself, which must stay alive because the view now shows it.
+	 */
+	private static void setScaledBitmap(ImageView imageView, Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Matrix matrix = new Matrix();
+		float scale = imageScale;
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+		imageView.setImageBitmap(result);
+		if (result != source) {
+			source.recycle();
+		}
 	}
 	
 	/** 圆周 32 等分的余弦/正弦表 */
